Tapping the filter before the first list of matches has arrived, or after that load failed, opens the filter dialog with a referee level range of 0 to 0, which says nothing about the real matches. The dialog should only open with levels that came from a result. A tap made too early should not be lost: it should start a load, and the dialog should open once when levels arrive. Since loads can then overlap more easily, a late result for a filter that has since been replaced must not overwrite the list or the levels.

The two level fields start at 0 and are only written when a result arrives. filterClicked reads them without asking whether that has happened, so 0 does double duty as a real level and as "nothing known yet". The comment above the fields even admits that an early tap passes a range of 0 to 0. The cause is the missing distinction between a known range and no range.

The window for this is not small. The first load starts when the view model is created, and the filter control calls filterClicked on any tap. A member on a slow connection can tap before the answer is in, and a member whose first load failed has no levels at all until some later load succeeds. In both cases the dialog asks for a choice within bounds that come from no match.

I want the absence of levels to be a state of its own. The two integers become one nullable value holding both ends, so they are known together or not at all, and the code that opens the dialog needs that value as an argument. A standard integer range would also carry the two numbers, but a tiny private class with min and max reads better where they are handed to the dialog and suggests no iteration or containment that nobody needs.

Ignoring the tap until levels exist would be the smallest cure, but it leaves a control that seems dead, and after a failed load it would stay dead until something else reloads. So I keep the tap as a boolean and call reloadData. The first result that is accepted stores the levels, replaces the rows, clears the boolean and then opens the dialog. Clearing it before showing means a second result cannot open a second dialog.

Calling reloadData on such a tap may duplicate a load that is still running. Avoiding that would need to know whether the last request has ended, and the observer here only handles onNext. Taking on error handling in it just to save a request does not seem worth it, because the error and progress states already go to the observer's constructor. An impatient member who taps three times starts three loads, yet gets one dialog, since the taps share one boolean.

Overlapping loads do bring a second problem that I have to settle at the same time. Suppose the first load and the one started by the tap both run without a filter. The first answers, the dialog opens, and the member saves a filter. If the other unfiltered answer arrives after the filtered one, the present onNext would put all the unfiltered rows back. Whether execute drops an earlier request by itself still has to be checked, so I prefer not to depend on it.

For that, reloadData takes the filter into a local value before executing, sends that value, and onNext returns at once when it differs from the current filter. I compare filters and not request numbers on purpose: two loads with the same filter are equally good answers, and whichever comes first may serve the waiting tap. With numbering, an early tap would discard the load already under way and make the member wait for the newer one. The check comes before the levels are stored, so a discarded answer touches neither rows nor range.

Take a result whose levels are 2 and 7. With a tap before it arrives, the present code calls the dialog's create with null, 0 and 0, and the later result only helps the next opening. With the new code the tap opens nothing yet, starts a load, and the first result leads to create with null, 2 and 7. A tap after the result gives null, 2 and 7 under both, immediately, so the ordinary path is unchanged.

Now take a saved filter A replaced by B while the load for A is still out, with B answering first. Today the answer for A then overwrites the rows while the field holds B, so the list and the dialog disagree. Under the new check A differs from B and its answer is dropped. An unfiltered answer arriving after A is saved is dropped the same way, as null differs from A.

A kept tap survives a failed load. If the load started by the tap fails too, the boolean stays true and the next successful one opens the dialog, which is what the member asked for, though possibly a little later than expected. The dialog is now shown from onNext as well as directly from a tap; I assume navigator copes with that when the screen is in the background, but that is worth checking. The fields also have to keep their place above the init block, because reloadData runs from there and now reads more state in its observer.

Tests should pin down that a tap before any result shows no dialog and executes another load, that the first result then shows exactly one dialog with that result's levels, and that a second result shows none. Another should answer an old filter after a new one and assert that rows and levels stay those of the new one. A last case taps after a successful load and expects the dialog at once with no extra load. The header comment and the remark that every result replaces all rows would become false, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Lists the matches of one referee page type and lets the member narrow them with a filter.
- * reloadData runs at creation and again each time the filter dialog hands back a filter. Each
- * result also stores the referee level range that the dialog is opened with next time. A row tap
- * goes through matchClicked, which opens the assign dialog only for matches that allow it.
+ * reloadData runs at creation, each time the filter dialog hands back a filter, and when the
+ * filter is tapped before any referee levels are known. Each result for the current filter also
+ * stores the referee level range that the dialog is opened with, and opens the dialog if a tap
+ * was waiting for it. A row tap goes through matchClicked, which opens the assign dialog only for
+ * matches that allow it.
  */
 package nl.jalrivio.hockeyapp.features.refereeplanner.list
 
@@ -40,11 +42,14 @@
      */
     private var filter: RefereePlannerListFilter? = null
     /**
-     * Both levels stay 0 until a load succeeds, so opening the filter before that passes a range
-     * of 0 to 0.
+     * Stays null until a load succeeds. The filter dialog is never opened without it.
      */
-    private var minRefereeLevel = 0
-    private var maxRefereeLevel = 0
+    private var refereeLevels: RefereeLevels? = null
+    /**
+     * True from a filter tap that found no levels until the result that brings them. It outlives
+     * a failed load, so the next load that succeeds still opens the dialog.
+     */
+    private var filterRequested = false
 
     val emptyText = translationsRepository.getString("refereePlannerEmptyList")
 
@@ -53,29 +58,49 @@
     }
 
     override fun reloadData() {
+        val requestedFilter = filter
         getRefereeMatches.execute(object : DataRequestObserver<RefereePlannerMatches>(dataResponseErrorState, dataRequestProgressState) {
             override fun onNext(t: RefereePlannerMatches) {
-                minRefereeLevel = t.minRefereeLevel
-                maxRefereeLevel = t.maxRefereeLevel
-                // Every result replaces all rows. Each row is built directly with matchClicked, so
-                // its taps come back to this view model.
+                // Loads can overlap. A late result for a replaced filter must not undo the
+                // current one.
+                if (requestedFilter != filter) return
+                val levels = RefereeLevels(t.minRefereeLevel, t.maxRefereeLevel)
+                refereeLevels = levels
+                // Every accepted result replaces all rows. Each row is built directly with
+                // matchClicked, so its taps come back to this view model.
                 rowArray.value = t.matches.map { RefereePlannerListRowViewModel(it, ::matchClicked) }
+                if (filterRequested) {
+                    filterRequested = false
+                    showFilterDialog(levels)
+                }
             }
-        }, GetRefereeMatches.Params(pageType, filter))
+        }, GetRefereeMatches.Params(pageType, requestedFilter))
     }
 
     fun filterClicked() {
-        // The dialog gets the current filter and the last known levels. Its callback stores the
-        // new filter and reloads with it.
-        navigator.showDialog(RefereePlannerListFilterDialogFragment.create(filter, minRefereeLevel, maxRefereeLevel) {
-            filter = it
-            reloadData()
-        })
+        val levels = refereeLevels
+        if (levels != null) {
+            showFilterDialog(levels)
+            return
+        }
+        // The tap is kept until levels arrive. A new load is started because the last one may
+        // have failed.
+        filterRequested = true
+        reloadData()
     }
 
     private fun matchClicked(match: MatchReferee) {
         // When canAssignTeamReferees is null or false, the tap does nothing.
         if (match.canAssignTeamReferees == true) navigator.showDialog(RefereePlannerAssignDialogFragment.create(match))
+    }
+
+    private fun showFilterDialog(levels: RefereeLevels) {
+        // The dialog gets the current filter and the last known levels. Its callback stores the
+        // new filter and reloads with it.
+        navigator.showDialog(RefereePlannerListFilterDialogFragment.create(filter, levels.min, levels.max) {
+            filter = it
+            reloadData()
+        })
     }
 
     override fun onCleared() {
@@ -84,6 +109,9 @@
         super.onCleared()
     }
 }
+
+/** The lowest and highest referee level of a result, handed to the filter dialog as its range. */
+private class RefereeLevels(val min: Int, val max: Int)
 
 /** A match of the list: its teams, tapped to assign its referees. */
 class RefereePlannerListRowViewModel(private val match: MatchReferee, private val onClick: (MatchReferee) -> Unit) {
